The selection handling in the audio list adapter is incomplete. Clicking a row only records the selection when a listener is set, and it never refreshes the old or new row, so the icons lag behind until something else rebinds them. Selecting a position rebinds every row, and clearing with nothing selected notifies a row that doesn't exist. Out-of-range positions are accepted as the selection. Callers also have no way to read the selected item or to swap in a new list while keeping the selection valid.

The adapter should own its selection. The icons should update at once, and only the rows concerned should be redrawn.

Right now the adapter keeps the selected row in the public field selectedPosition, with -1 meaning no selection. The payload overload of onBindViewHolder draws the icons: it shows selectedIcon when selectedPosition equals the bound position and normalIcon otherwise. So what the user sees depends on two things: the field holding the right value, and the affected rows being rebound when it changes.

handleItemClick fails on both counts. It only writes selectedPosition when itemSelectedListener is non-null, so an adapter without a listener ignores clicks completely. Even with a listener, it requests no rebind. The old row keeps selectedIcon and the new row keeps normalIcon until some other notification arrives. In the activity that uses this adapter, the listener probably calls clearSelection and selectPosition itself, and those calls are what actually repaint the rows. That is work the adapter should do on its own.

selectPosition goes the other way. It writes the field and then calls notifyItemRangeChanged(0, items.size(), false), which rebinds every row. With 5 items, row 4 selected and selectPosition(2), rows 0 through 4 all rebind. Only rows 4 and 2 change appearance. Each rebind also repeats the whole bind path, including the badge work for every row from 1 on. selectPosition also stores any integer it is given. selectPosition(7) on a 5-item list leaves selectedPosition at 7, which matches no row and isn't -1 either.

clearSelection notifies the old index before resetting it, which is the right order. But it doesn't check whether anything was selected. When selectedPosition is already -1, it calls notifyItemChanged(-1, false), a change notification for a position that doesn't exist.

I want one place that moves the selection. I'll add a private updateSelection(int position) that does four things. It remembers the previous index. It maps anything outside 0 to getItemCount() - 1 onto the no-selection value. It returns early if nothing changes. Otherwise it stores the new index and notifies the previous row, if that row is valid, and the new row, if there is one. Clicks, selectPosition and clearSelection all go through it, so they can't drift apart. A small isValidPosition helper holds the bounds test so the rule is written once.

The code suggests an alternative: keep selectPosition's full-range refresh and just add a notifyDataSetChanged or another full-range call to handleItemClick. That would fix the stale icons, but it would multiply the rebinding problem. It would also keep re-running the badge logic on rows whose content didn't change. Notifying exactly the two rows involved is cheaper and matches the payload overload, which already derives the icons from selectedPosition alone.

I'll name the -1 sentinel NO_SELECTION, a public constant, and initialise the field with it. The field keeps its name and its public visibility, and -1 keeps its meaning, so any code that compares against -1 still works. For the notifications I'll pass a private PAYLOAD_SELECTION object instead of the boxed false. Any non-null payload makes RecyclerView deliver a partial rebind to the same holder rather than a full item change. The payload overload ignores the payload's value, so the switch only makes the reason for the rebind readable. I'm not touching the badge code, including both openMemWithCallbacks calls and the threshold checks. Badge visibility stays exactly as it is.

For clicks, the new rule is that a click always records the selection and refreshes the two rows, listener or not. The listener is then called with the clicked position, as it is today. I'll call the listener even when the clicked row was already selected, because the present code does that whenever a listener is set, and callers may rely on it to replay audio. The existing listener probably calls clearSelection and then selectPosition(position) on the same adapter. Under the new code the click has already selected that row. clearSelection then clears it and notifies it, and selectPosition selects it again and notifies it again. The end state is identical and the duplicate notifications for one row are coalesced, so the caller keeps working unchanged.

Two examples. With 5 items, nothing selected and no listener, a click on row 2 currently leaves selectedPosition at -1 and nothing redraws. Under the new code selectedPosition becomes 2 and only row 2 is rebound with selectedIcon. With row 4 selected, calling clearSelection twice today notifies row 4 and then position -1. Under the new code the first call notifies row 4 and the second notifies nothing. selectPosition(7) on 5 items with row 4 selected now stores -1 and rebinds row 4 to normalIcon, rather than storing 7.

Two small additions round out the feature. getSelectedItem returns the selected row's string, or null when nothing is selected. It uses the same String cast that binding already relies on, so callers don't have to index the raw list themselves. setItems replaces the list and rebinds everything with notifyDataSetChanged, since arbitrary contents can change. It keeps the selection when its index still exists in the new list and drops it otherwise. Without that check, shrinking the list could leave selectedPosition pointing past the end, which is exactly the out-of-range state the rest of the change removes. The constructor still takes the list as before, so the existing construction call is unaffected.

Several comments become false and need rewriting. The class header says the icons follow the selection only on payload rebinds. It should now say that clicks, selectPosition, clearSelection and setItems change the selection and that each change rebinds only the rows it affects. The comments on handleItemClick, clearSelection and selectPosition describe the old behaviour: no refresh without a listener, the -1 notification, and the rebind of every row. I'll rewrite those to describe the new behaviour. The field comment about -1 stays true. The example in the payload overload, where selectedPosition 2 shows selectedIcon only on row 2, also stays true.

These behaviour changes are visible to callers. A click now selects even without a listener. selectPosition with an out-of-range value clears the selection instead of storing it. Selecting the row that is already selected no longer triggers any rebind. The task names the first two.

A test should pin down the following. A click without a listener moves selectedPosition and notifies exactly the old and new rows. A click on the selected row still reaches the listener. clearSelection with nothing selected sends no notification. selectPosition(2) with row 4 selected notifies rows 4 and 2 and nothing else. setItems with a shorter list drops a selection beyond the new end and keeps one within it.

@@ -3,8 +3,8 @@
  * and a pair of normal and selected icons. Binding a row sets its text and click handler, then
  * hides the badge on row 0 and leaves the badge on later rows to the two callbacks passed to
  * Mem.Companion.openMemWithCallbacks. The selected row is kept in selectedPosition, which clicks,
- * selectPosition and clearSelection change. The icons follow it only when a row is rebound through
- * the payload overload of onBindViewHolder.
+ * selectPosition, clearSelection and setItems change. Each change rebinds only the rows whose icons
+ * it affects, and the payload overload of onBindViewHolder draws the icons from selectedPosition.
  */
 package com.welvalio.alphabet.Adapter;
 
@@ -43,7 +43,13 @@
      * Index of the selected row, or -1 when none is selected. Real rows start at 0, so -1 never
      * matches one.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
+
+    /** Value of selectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Payload for a rebind caused by a change of selection. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AudioListAdapter(List items,
                             Context context,
@@ -118,21 +124,43 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Moves the selection to position and rebinds the previously selected row and the new one.
+     * A position outside 0 to getItemCount() - 1 means no selection. Nothing is rebound when the
+     * selection does not change.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        int next = isValidPosition(position) ? position : NO_SELECTION;
+        if (previous == next) {
+            return;
+        }
+        selectedPosition = next;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != NO_SELECTION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
     private void handleItemClick(int position, View view) {
-        // Without a listener, a click neither records the selection nor notifies anyone. No rows
-        // are refreshed here, so the icons change only on a later rebind.
+        // A click always records the selection and rebinds the old and new rows, so the icons
+        // change at once. The listener, if any, is told afterwards, even for the selected row.
+        updateSelection(position);
         if (itemSelectedListener != null) {
-            selectedPosition = position;
             itemSelectedListener.onItemSelected(position);
         }
     }
 
     // 提供方法来程序化地清除选择
     public void clearSelection() {
-        // The old index is notified before it is reset. The rebind runs in a later layout pass,
-        // when selectedPosition is already -1, so that row returns to its normal icon.
-        notifyItemChanged(selectedPosition, false);
-        selectedPosition = -1;
+        // Only the row that was selected is rebound; with nothing selected no row is notified.
+        updateSelection(NO_SELECTION);
     }
 
     @Override
@@ -171,12 +199,29 @@
     }
 
     /**
-     * Rebinds every row with a payload, not just the old and new rows. For example, with 5 items
-     * and position 2, rows 0 to 4 rebind and only row 2 shows selectedIcon.
+     * Rebinds only the old and new rows. For example, with 5 items, row 4 selected and position 2,
+     * rows 4 and 2 rebind and only row 2 shows selectedIcon. A position outside 0 to
+     * getItemCount() - 1 clears the selection instead.
      */
     public void selectPosition(int position) {
-        selectedPosition = position;
-        this.notifyItemRangeChanged(0, items.size(), false);
+        updateSelection(position);
+    }
+
+    /** Text of the selected row, or null when no row is selected. */
+    public String getSelectedItem() {
+        return isValidPosition(selectedPosition) ? (String) items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the list and rebinds every row. The selection is kept when its index still exists
+     * in the new list and dropped otherwise.
+     */
+    public void setItems(List newItems) {
+        items = newItems;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
 
